Asking for the first page of a group's stock allocation entries and asking for a further page are two complete copies of the same request: public parameters, sign, sending and result handling are all written out twice, although the two only differ in their paging values. A fix to one copy is easily missed in the other, and then the first page and later pages of one list behave differently. Have that shared work exist once, with the paging differences easy to see. Existing callers, the parameters sent and the results delivered to the view must stay as they are.

The presenter has two ways in, getGroupStockAllocationInfo for the first page and loadMoreAllocationInfo for a further one. Both fill a map with the group id and paging entries, pass it through NetworkUtils.addPublicParameters, compute a sign, put the sign in the map and hand it to the same StockHttpModel call with an anonymous ICreateDataCallbackImp. The failure side goes to onGetGroupStockAllocationInfoFailed and the success side to onGetGroupStockAllocationInfoSuccess. The header comment already says that both methods report to the same pair of view callbacks, but today that holds only because two copies happen to agree.

The real difference between the two is tiny. The first page sends no pageNum and a pageSize of "20"; a further page sends the static pageNum and a pageSize of 10, written as "" + 10. Everything after that is repeated, and it is the part where a slip hurts most: if someone changes when the sign is computed, or how a failure is passed on, in one method only, the top of a list works and scrolling does not, or the other way round. That kind of fault is easy to overlook, because each method looks right when read alone.

So I want one private method, requestAllocationInfo, that takes the prepared map and does the rest: public parameters, sign, send, report. The two public methods keep their names and their single cgiId argument and are left with choosing the entries. The request code that already stands at the end of loadMoreAllocationInfo can serve as the body of that method almost untouched, which keeps the risk low; the copy in getGroupStockAllocationInfo becomes a call to it.

I considered sharing only the callback, for instance as a field used by both requests. That would leave the signing sequence duplicated, which is the more delicate half, and it would make several requests share one callback object. Whether ICreateDataCallbackImp holds any state of its own would have to be checked first. Creating a fresh callback for each request, as now, avoids the question. I also considered passing the group id, a page number and a size to the shared method, but the first page has no page number at all, so that needs a null or a magic value to mean "leave it out". Passing the map lets the absence of pageNum stay a plain absence.

Order matters in one respect. The sign has to be computed after every other entry is in the map, since whatever is put in later is not covered by it. With a shared method this becomes a condition on its callers, so the comment on it says that the group id and paging entries must be set beforehand. Both public methods put their last entry right before the call, and the entries go in in the same order as today, so the map that reaches generateSign is built in the same way.

Two inputs show that nothing moves. For getGroupStockAllocationInfo("42") the map holds cgiid "42" and pageSize "20" before the public parameters are added, and has no pageNum. With String.valueOf(FIRST_PAGE_SIZE) the size is again "20" and pageNum is again missing. For loadMoreAllocationInfo("42") with pageNum at 2, the entries are cgiid "42", pageNum "2" and pageSize "10", and String.valueOf(LOAD_MORE_PAGE_SIZE) gives the same "10".

Putting the two sizes next to each other as constants makes a curiosity plain: the first page asks for 20 items and later ones for 10. If the server counts pages from one, page 2 at ten per page would fall inside the first twenty entries. How the server counts is not something I can settle from this class, and the values are part of what it is sent, so I leave them alone. Having them side by side at least makes that question easy to raise.

The static pageNum stays public, mutable and shared, with its starting value of 0. StockHistoricalTransferActivity sets it to 1 and increments it itself, so turning it into instance state or advancing it here would disturb that screen's paging. The header comment does need new wording, because the two public methods no longer sign and send on their own, and the comment about signing should speak of all entries and not just pageNum and pageSize.

A test should capture the map given to the model for each public method and pin down the paging entries: no pageNum and "20" for the first page, the current pageNum and "10" for a further one, with a sign present in both. It should also drive a failure and a success through each method and check that the matching view callback receives the same message or object. NetworkUtils is called statically, so it probably needs a stub or a usable context for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stock allocation entries of one group from the server as GroupStockAllocationInfo,
- * either as a first page or as a further page. Both methods send a signed parameter map through
- * StockHttpModel and report to the same pair of view callbacks, so first-page and load-more
- * results reach the view by the same route. The page to fetch comes from the static pageNum, which
- * this class reads but never changes.
+ * either as a first page or as a further page. The two public methods only choose the group and
+ * the paging entries; requestAllocationInfo signs the parameter map, sends it through
+ * StockHttpModel and reports to one pair of view callbacks, so first-page and load-more results
+ * reach the view by the same route. The number of a further page comes from the static pageNum,
+ * which this class reads but never changes.
  */
 package com.selmenex.garvira.presenter.stockgroup;
 
@@ -26,6 +27,12 @@
      */
     public static int pageNum = 0;
 
+    /**
+     * Page sizes of the two requests. They differ, so each request names its own.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+
     public GroupStockAllocationInfoPresenter(BaseView baseView, IGroupStockAllocationInfoView iGroupStockAllocationInfoView) {
         super(baseView);
         this.iGroupStockAllocationInfoView = iGroupStockAllocationInfoView;
@@ -37,22 +44,9 @@
     public void getGroupStockAllocationInfo(String cgiId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cgiid", cgiId);
-        // The first page sends no pageNum, only a page size of 20.
-        params.put("pageSize", "20");
-        params = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
-        String sign = NetworkUtils.generateSign(params);
-        params.put("sign", sign);
-        ((StockHttpModel) getHttpModel()).getGroupStockAllocationInfo(params, new ICreateDataCallbackImp<GroupStockAllocationInfo>() {
-            @Override
-            protected void onFailure(String failureMessage) {
-                iGroupStockAllocationInfoView.onGetGroupStockAllocationInfoFailed(failureMessage);
-            }
-
-            @Override
-            public void onCreateObjectSucceed(GroupStockAllocationInfo groupStockAllocationInfo) throws Exception {
-                iGroupStockAllocationInfoView.onGetGroupStockAllocationInfoSuccess(groupStockAllocationInfo);
-            }
-        });
+        // The first page sends no pageNum, only its page size.
+        params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
+        requestAllocationInfo(params);
     }
 
 
@@ -62,11 +56,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cgiid", cgiId);
         params.put("pageNum", pageNum + "");
-        // Load-more requests send the page number from pageNum and ask for 10 items per page.
-        params.put("pageSize", "" + 10);
+        // Load-more requests send the page number from pageNum as it stands.
+        params.put("pageSize", String.valueOf(LOAD_MORE_PAGE_SIZE));
+        requestAllocationInfo(params);
+    }
+
+    /**
+     * Sends one request for allocation entries and reports the outcome to the view. Every page
+     * goes through here, so the public parameters, the sign and the callbacks cannot differ
+     * between the first page and later ones.
+     *
+     * @param params the group id and the paging entries; all of them have to be set already,
+     *               because nothing put in after the sign is covered by it
+     */
+    private void requestAllocationInfo(HashMap<String, String> params) {
         params = NetworkUtils.addPublicParameters(getBaseView().getContext(), params);
-        // Signed after pageNum and pageSize are set, so both are in the map passed to
-        // generateSign.
+        // Signed last, so the group id, the paging entries and the public parameters are all in
+        // the map passed to generateSign.
         String sign = NetworkUtils.generateSign(params);
         params.put("sign", sign);
         ((StockHttpModel) getHttpModel()).getGroupStockAllocationInfo(params, new ICreateDataCallbackImp<GroupStockAllocationInfo>() {
